The contents test opens only two of the six chapters, the third and the sixth. A contents row that opened the wrong chapter, or the same chapter as another row, would go unnoticed for the first, second, fourth and fifth. Nothing checks either that a reader who enters a chapter from the contents can carry on from there to the end screen. Please cover every contents row, and reading on from the fourth and fifth chapters. Keep all present checks, including the one that the sixth chapter's link opens in a Custom Tab, and let a failure say which row is wrong.

The present contents test does three jobs in one method. It checks that the contents list has 6 items, opens row 2 and looks for the third header, then goes back, opens row 5 and follows the link in that chapter. Rows 0, 1, 3 and 4 are counted but never clicked. The table of contents exists to lead each row to its chapter, and for four of the six rows that is simply assumed.

The gap shows with concrete values. Suppose row 1 opens the third chapter instead of the second. Today the item count is still 6, row 2 still shows xerosimeter_toc_header_3 and row 5 still shows the texts 6_1 and 6_6, so the test passes. With every row opened, row 1 has to show xerosimeter_toc_header_2, and the wrong chapter fails at that row.

So I turn the first half of the method into a loop over all the rows. For the first three rows I have header strings that these tests already use, and I check each against its row. For the later rows I do not want to rely on header resources whose names I would only be inferring from the numbering. What I can demand of every row is that its screen differs from all the screens before it. AdSteps.screen gives a collection of what is on screen, as contains and containsAll are both called on it, so I can put each result in a set and require that it is new.

That check has a limit I should be honest about. If row 4 opened the fourth chapter again, Set.add would return false and the test would fail with the row in its message. If rows 3 and 4 were swapped, though, all six screens would still be distinct and the loop would be satisfied. Distinctness shows that no chapter is repeated; it does not show that the fourth and fifth are in order.

Position can be pinned by reading on. From contents row 3 the chapters left are the fourth, fifth and sixth, so CHAPTERS - 3 is 3, and from row 4 it is 2. AdSteps.readToTheEnd takes the number of chapters and the end activity's class, so I can pass it the remaining count. With the two rows swapped, row 3 would have only two chapters before the end while the helper is told three, which probably fails inside it. I infer from its arguments that it counts from the chapter it is given; that still has to be checked in AdSteps. These cases also cover the path a reader really takes, entering in the middle and carrying on.

I considered doing the reading on inside the loop, for every row. It would need a way back from the end screen to the contents, and I do not know that a single AppHost.back() gives that. Building a fresh home on each turn is no better, because the hub seeds the tools and doing so repeatedly in one test may have effects of its own. Two separate tests with one start each avoid both questions. The first three rows have their headers and the sixth has its section texts, so only the fourth and fifth need this.

The shared steps go into small helpers. One opens the contents screen from the home and keeps the check on its activity type. Another clicks a row and returns the chapter, with the row number in the assertion message, since a bare failure in a loop would not say which row is at fault. That helper also asserts the chapter activity's type for row 5, which the present method asserts only for row 2. A third reads on from a row and looks for the xerosimeter_end_1 text.

The link check becomes a test of its own. At present a broken chapter header stops the method before the link is ever clicked, so one fault hides the other. The assertions on the sections, the view action, the address and the session extra stay as they are; only the way of reaching the sixth chapter changes. The old method name covers both jobs, so each test gets a name for what it checks. I expect nothing else to refer to a test method by name.

Going back matters in the loop. Each turn has to return to the contents before the next row is clicked, as the present method does once between rows 2 and 5. I keep the call at the end of each turn, after the screen has been read, so that the texts are taken while the chapter is still showing. The contents activity and its list are reused across the turns, again as the present method does.

The expected item count becomes CHAPTERS, which is 6, so it asks for the same number as now, and the loop and the reading on draw on the same constant. Its comment speaks of readToTheEnd paging through that many, which stops being the whole story once a shorter count is passed from a later chapter, so I reword it. The comment at the top of the file also has to mention every row and the reading on. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Xerosimeter reader, reached through the hub and the drawer. They open
- * chapters from its table of contents and check that a chapter's link starts a Custom Tab view
- * intent. They also read through all six chapters to the end screen, start again, and go from the
+ * every chapter from its table of contents, read on to the end screen from chapters opened there,
+ * and check that a chapter's link starts a Custom Tab view intent.
+ * They also read through all six chapters to the end screen, start again, and go from the
  * end screen back to the tools hub.
  */
 package com.obdelor.etools.views.exerosimeter;
@@ -29,14 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class XerosimeterTest {
 
     /**
-     * The number of chapters readToTheEnd pages through, matching the six contents rows checked
-     * below.
+     * The number of chapters, each with one contents row. Reading from the first chapter to the
+     * end screen pages through all of them.
      */
     private static final int CHAPTERS = 6;
 
@@ -48,22 +51,50 @@
         return AdSteps.readerHome(25, XerosimeterHomeFragment.class);
     }
 
-    @Test
-    public void contentsOpenTheirChapterAndItsLinkOpensInACustomTab() {
+    /** The table of contents, opened from the home. */
+    private static Activity contents() {
         Activity contents = AdSteps.homeRow(home(), CONTENTS);
         assertTrue(contents instanceof XerosimeterTableContentsActivity);
+        return contents;
+    }
+
+    /** Clicks a 0-based contents row and returns the chapter it opens. */
+    private static Activity openChapter(Activity contents, int row) {
+        AppHost.clickRow(contents.findViewById(R.id.recyclerView), row);
+        Activity chapter = AppHost.next(contents);
+        assertTrue("contents row " + row, chapter instanceof XerosimeterActivity);
+        return chapter;
+    }
+
+    /** Opens a contents row's chapter and reads the chapters left from there to the end screen. */
+    private static void readOnFrom(int row) {
+        Activity chapter = openChapter(contents(), row);
+        Activity end = AdSteps.readToTheEnd(chapter, CHAPTERS - row, XerosimeterEndActivity.class);
+        assertTrue(AdSteps.screen(end).contains(end.getString(R.string.xerosimeter_end_1)));
+    }
+
+    @Test
+    public void everyContentsRowOpensAChapterOfItsOwn() {
+        Activity contents = contents();
         RecyclerView toc = contents.findViewById(R.id.recyclerView);
-        assertEquals(6, toc.getAdapter().getItemCount());
+        assertEquals(CHAPTERS, toc.getAdapter().getItemCount());
         // Rows are 0-based, so row 2 opens the third chapter, whose header must be on screen.
-        AppHost.clickRow(toc, 2);
-        Activity chapter = AppHost.next(contents);
-        assertTrue(chapter instanceof XerosimeterActivity);
-        assertTrue(AdSteps.screen(chapter).contains(chapter.getString(R.string.xerosimeter_toc_header_3)));
-        // Going back returns to the contents screen, so the next row click starts from it again.
-        AppHost.back();
+        int[] headers = {R.string.xerosimeter_toc_header_1, R.string.xerosimeter_toc_header_2, R.string.xerosimeter_toc_header_3};
+        Set<Object> screens = new HashSet<>();
+        for (int row = 0; row < CHAPTERS; row++) {
+            Activity chapter = openChapter(contents, row);
+            if (row < headers.length) {
+                assertTrue("header of contents row " + row, AdSteps.screen(chapter).contains(chapter.getString(headers[row])));
+            }
+            assertTrue("contents row " + row + " repeats a chapter", screens.add(AdSteps.screen(chapter)));
+            // Going back returns to the contents screen, so the next row click starts from it again.
+            AppHost.back();
+        }
+    }
 
-        AppHost.clickRow(toc, 5);
-        Activity management = AppHost.next(contents);
+    @Test
+    public void sixthChaptersLinkOpensInACustomTab() {
+        Activity management = openChapter(contents(), 5);
         // Row 5 opens the sixth chapter, which shows its sections from 6_1 to 6_6.
         assertTrue(AdSteps.screen(management).containsAll(List.of(management.getString(R.string.xerosimeter_6_1), management.getString(R.string.xerosimeter_6_6))));
         // The info button in that chapter's row 9 opens the link text 6_7.
@@ -74,6 +105,16 @@
         // A view intent carrying the Custom Tabs session extra shows the link opens in a Custom
         // Tab, not a plain browser.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void readsOnToTheEndFromTheFourthChapter() {
+        readOnFrom(3);
+    }
+
+    @Test
+    public void readsOnToTheEndFromTheFifthChapter() {
+        readOnFrom(4);
     }
 
     @Test
